The segmenter always saves its masks as JPEG. The result is a binary mask where every pixel should be exactly 0 or 255, and JPEG compression blurs those edges into in-between grey values. Anyone scoring the masks pixel by pixel gets distorted numbers, and there is no way to ask for a lossless file. Add an optional third command-line argument that picks the output format: jpg, png or bmp, in any case. Without the argument, behaviour and file names must stay exactly as today. An unknown format should be reported and nothing processed.

At the end of `newsegment` the finished mask is built as an int matrix holding only 0 and 255. `thresholdImage` maps every value to one of those two, and pixels outside the ROI stay 0. The matrix goes through `getRGBFromGray` and is then handed to `ImageIO.write` with the literal format "jpg". The file name is "R" plus the input name. An input called eye1.png therefore produces a JPEG stream stored as Reye1.png.

The weakness is the format. JPEG encodes 8x8 blocks with quantised frequencies. A hard step from 0 to 255 along the sclera border comes back as values that are neither 0 nor 255, and some noise appears around it. A mask is only useful if each pixel is cleanly in or out. Whoever compares these outputs against ground truth has to re-threshold them, or accept a blurred boundary. There is no way to request PNG or BMP, which would keep the values exact.

I want an optional third argument. jpg stays the default, and png and bmp are the lossless choices. JDK ImageIO ships writers for all three, and `getRGBFromGray` builds a `TYPE_INT_RGB` image that each of them accepts. A command-line argument fits how the program is already driven. The two directories already arrive through `args`, and the usage text already describes the call.

I also considered always writing PNG, or matching the output format to the input extension. Both change what existing callers get. A run over a folder of .jpg eyes would suddenly yield PNG content, and a test or script that looks for Reye1.jpg and decodes it as JPEG could break. The requirement is that nothing changes without the argument, so the default path must call `ImageIO.write` with "jpg" and the name "R"+filename.getName(), exactly as now.

The chosen format is needed deep inside `newsegment`, which main calls once per file. The file already keeps its shared state in static fields: `Sarr`, `Larr`, `Rarr` and `Uarr` are loaded once in main and read by `newsegment`. A static `outFormat` next to them follows that pattern and leaves the public signature `newsegment(File,File)` untouched. Threading a parameter through would have changed that signature for no real gain.

Static state has one trap. main can be called more than once in the same JVM, as the test suite does. If one run sets png and the next passes only two arguments, the second must not inherit png. So main resets `outFormat` to "jpg" on every call, after the argument-count check, before it reads the optional argument.

Parsing goes into a small helper, `parseOutputFormat`. It trims the argument, lower-cases it with `Locale.ROOT` so the result does not depend on the default locale, and strips one leading dot so ".png" works. It returns the canonical ImageIO name, or null for anything it does not know. Both "jpg" and "jpeg" map to "jpg", "png" to "png", "bmp" to "bmp". A null return makes main print "Unknown output format: ..." and return. It returns before the base images are loaded and before any file is touched. A typo then costs nothing, instead of writing a folder of files in a format the user did not want. This needs the `java.util.Locale` import.

The name of the written file goes into a second helper, `getOutputName`. For "jpg" it returns "R" plus the input name unchanged, so the current naming, odd cases included, survives byte for byte. For png or bmp it cuts the name at the last dot and appends the format's own extension. A file name should say what it contains, and keeping ".jpg" on PNG data would repeat today's mismatch in the other direction. The `dot > 0` guard keeps a name that starts with a dot whole. main already skips hidden files and only passes names ending in .jpg or .png, so in practice a dot is always found.

Two examples. With args {src, dst}, eye1.jpg produces Reye1.jpg and eye2.png produces Reye2.png, both JPEG-encoded as before. Border pixels may decode to values that are not exactly 0 or 255. With args {src, dst, "PNG"}, eye1.jpg produces Reye1.png and eye2.png produces Reye2.png, both real PNG. Every pixel then decodes to red, green and blue of exactly 0 or 255, matching `threshMask` inside the ROI and 0 outside it. With "tif" as the third argument nothing is loaded or written, and the unknown-format message is printed.

`ImageIO.write` returns false when no writer exists for the format. Today that return value is ignored. For the three accepted formats a writer always exists in the JDK. Still, the call now checks the result and prints "No writer for format ..." rather than failing silently, since the format now comes from user input. The write stays inside the existing try block, so IO errors are reported as before, and the timing line still prints.

What a caller notices on the console: the usage message gains a second line describing the optional argument. When a third argument is given, a "Format: " line follows the Target line. It is printed only then, so the console output of a plain two-argument run is unchanged. The comment above the write claimed the output is always JPEG. That is no longer true, so it now describes the format-dependent naming.

Nothing in the segmentation itself changes. The correlograms, the crop loops, the thresholds of 65 and 160, and `getRGBFromGray` all stay as they are. `thresholdImage`, `getSpatialColorRelation` and `computeHistogramEQ`, which are called directly from elsewhere in the program, are untouched.

Tests should pin down several things. A run with "png" writes Reye1.png for an eye1.jpg input, ImageIO reads it back as PNG, and every pixel is 0x000000 or 0xFFFFFF. A run without the third argument still writes Reye1.jpg under the old name. A png run followed by a two-argument run in the same JVM writes JPEG the second time. An unknown format leaves the target directory empty. `parseOutputFormat` accepts "JPEG", ".png" and " bmp " and rejects "gif". `getOutputName` keeps "Reye.png" for jpg but gives "Reye.bmp" for bmp.

@@ -3,6 +3,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -12,10 +13,23 @@
 	static int [][] Larr ;
 	static int [][] Rarr ;
 	static int [][] Uarr ;
+	// ImageIO format of the written masks; main sets it from the optional third argument.
+	static String outFormat = "jpg";
 	public static void main(String[] args){
 		if(args.length < 2){
 			System.out.println("javac segmentSclera sourceDIR destinationDIR");
+			System.out.println("Optional third argument: output format jpg (default), png or bmp");
 			return;
+		}
+		// Reset on every call so the format of an earlier run does not carry over.
+		outFormat = "jpg";
+		if(args.length > 2){
+			String fmt = parseOutputFormat(args[2]);
+			if(fmt==null){
+				System.out.println("Unknown output format: "+args[2]+" (use jpg, png or bmp)");
+				return;
+			}
+			outFormat = fmt;
 		}
 		
 		System.out.println("Loading Base Images");
@@ -27,6 +41,7 @@
 		try{
 			System.out.println("Source: "+args[0]);
 			System.out.println("Target: "+args[1]);
+			if(args.length > 2) System.out.println("Format: "+outFormat);
 			File source = new File(args[0]);
 			File target = new File(args[1]);
 			// listFiles returns null when source is not a readable directory; the failure is
@@ -395,9 +410,13 @@
 				}
 			}
 			
-			// Always written as JPEG, named "R" plus the input name, keeping its original
-			// extension.
-			ImageIO.write(getRGBFromGray(retArrayMask,input_image.getWidth(),input_image.getHeight()), "jpg", new File(targDIR, "R"+filename.getName()));
+			// Written in outFormat. For jpg the name is "R" plus the input name, keeping its
+			// original extension; png and bmp swap the extension for their own. Only png and
+			// bmp keep the 0 and 255 values exact.
+			BufferedImage outImage = getRGBFromGray(retArrayMask,input_image.getWidth(),input_image.getHeight());
+			if(!ImageIO.write(outImage, outFormat, new File(targDIR, getOutputName(filename, outFormat)))){
+				System.out.println("No writer for format "+outFormat);
+			}
 		}
 		catch(Exception e){
 			System.out.println(e.toString());
@@ -609,6 +628,34 @@
 			return newMask;
 		}
 		
+		/**
+		 * Maps the optional third command-line argument to an ImageIO format name, ignoring case,
+		 * surrounding spaces and one leading dot. "jpg" and "jpeg" give "jpg", "png" gives "png",
+		 * "bmp" gives "bmp"; anything else gives null.
+		 */
+		public static String parseOutputFormat(String arg){
+			if(arg==null) return null;
+			String fmt = arg.trim().toLowerCase(Locale.ROOT);
+			if(fmt.startsWith(".")) fmt = fmt.substring(1);
+			if(fmt.equals("jpg") || fmt.equals("jpeg")) return "jpg";
+			if(fmt.equals("png")) return "png";
+			if(fmt.equals("bmp")) return "bmp";
+			return null;
+		}
+		
+		/**
+		 * Name of the written mask: "R" plus the input name. For jpg the input name is kept as it
+		 * is, so eye1.png gives Reye1.png. For other formats the extension after the last dot is
+		 * replaced, so eye1.jpg with png gives Reye1.png.
+		 */
+		public static String getOutputName(File input,String format){
+			String name = input.getName();
+			if(format.equals("jpg")) return "R"+name;
+			int dot = name.lastIndexOf('.');
+			if(dot > 0) name = name.substring(0,dot);
+			return "R"+name+"."+format;
+		}
+		
 		public static BufferedImage getRGBFromGray(int[][]imgArr,int WIDTH,int HEIGHT){
 			BufferedImage myOut = new BufferedImage(WIDTH,HEIGHT,BufferedImage.TYPE_INT_RGB);
 			for (int x = 0; x < WIDTH; x++) {
